When several lifecycle listeners are registered and one of them throws from a callback, the tracker abandons the rest of that event. The remaining listeners never hear about it. On a start or stop, the tracker's own foreground and background handling is skipped too, so an app can go to the background without anyone being told. One faulty listener should affect only itself: every other listener still gets the event, and foreground/background reporting stays correct. Each failure should be logged as a warning naming the callback and the listener class, in place of today's per-callback text.

Each lifecycle callback in ModernActivityTracker walks getListeners() inside a single try whose catch for Exception sits outside the loop. If the second of five listeners throws, control leaves the loop, one warning is logged, and listeners three to five never see the event. The catch protects the host app from a crash, but it does nothing to protect the listeners from each other.

That matters because the tracker is shared. AbstractAdsEventHandler, ActivityWatcher, AdEventTracker, FrameDispatcher and LocalEventRegistrar all register on the one instance that getInstance returns. They have no reason to know of each other, yet a bug in one silently mutes whichever ones come later in the iteration. That order is probably not fixed either, so who loses out may vary.

The stop path is worse than the missed calls. In onActivityStopped the loop comes first in the try, and the assignment to configChanging and the whole stopCount calculation follow it. A throwing listener therefore skips them: configChanging keeps its old value and the branch that tells listeners the app went to the background is never reached. The stopped activity probably stays in startedActivities as well, since the code that drops it has to run between those points.

Take two listeners, A and B, with A visited first and throwing from onActivityStopped, and one started activity that now stops for good. Under the present lines A throws, B gets nothing, stopCount is never worked out and onAppSentToBackground is not sent. With the new lines A's failure is logged, B receives onActivityStopped, configChanging becomes false, stopCount comes to 0, and both A and B are offered onAppSentToBackground.

The damage carries over to the next start. The foreground event is only sent when startedActivities.size() is 1. If the stale entry from the failed stop is still there when a different activity starts, the size is 2 and onAppReturnedToForeground is lost too. TracebackCore also asks the shared instance isAppInForeground, and that answer probably comes from the same map, so it would be wrong for as long as the entry lingers.

On the start path the activity is recorded before the loop, so the map itself is right. A throwing listener still jumps past the size check, though, so the foreground event is dropped. For the same A and B with A failing in onActivityStarted on the first activity, nobody gets onAppReturnedToForeground today; afterwards B gets both calls, and A is offered both.

The cure is to put the catch around each single listener call instead of around the loop. I could write a try inside every loop, but there are nine of them counting the two app-level events, and nine copies of the same guard are nine chances to get one wrong. Collecting failures and rethrowing the first after the loop would serve the other listeners but still skip the work that follows, so that is no answer for start and stop.

I go for one private dispatch method in ModernActivityTracker that takes the event, the activity and an optional bundle, and a small private enum, ListenerEvent, saying which callback to make. An anonymous call object per callback would also work, but it would need final parameters and an allocation for every event. A switch over an enum keeps all nine listener calls in one readable place, and the enum can carry the callback name for the log.

The warning text changes as a result. The present messages belong to the callback as a whole and say nothing of who failed. The new one reads, for example, "onActivityStopped failed in listener com.example.BadListener", with the exception passed along as before. I build the class name null-safely: if a null ever gets into the registry, calling it already ends in a NullPointerException that is caught and logged, and asking null for its class inside the catch would let a second one escape.

Where the try holds nothing but the loop, in onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed, the outer catch has no work left and goes. In the created, started, resumed and stopped callbacks it stays, because screen size refreshes or the started-activity bookkeeping still run there and can fail on their own. I keep catching Exception only, so an Error still propagates as it does now.

Some of the old loops also do arithmetic on stepIndex and stepOffset to choose between two arms that both make the same listener call, with one arm then failing deliberately through a division by zero or a null dereference. With a single call per listener there is nothing to choose, so that goes with the loops. Each of those writes stores one counter plus an odd number, modulo 128, into the other, so if the two start with opposite parity, as they probably do, leaving out some writes does not alter the parity that any remaining test depends on.

Order must not move. Listeners hear onActivityStopped before the tracker updates its own state, and onActivityStarted after the activity is recorded, and a listener could be relying on either. So dispatch is called exactly where each loop stood. Nothing that works today is delivered twice or later than before.

The two helper methods for the app-level events become plain calls to dispatch, since their loops were the same shape. Their comments hold one fact worth keeping: the foreground event is sent while onActivityStarted holds the tracker's monitor, and the background event is not. I move each remark to its call site. Releasing the monitor before the foreground call might be nicer, but it would change timing between threads and is a separate question.

A test should register a throwing listener and a recording one, repeating it with the registration order swapped since iteration order may hide the fault. It should drive each of the seven activity callbacks and check that the recorder gets every one with the same activity, and the same bundle for created and save-instance-state. A start and stop of one activity should yield exactly one foreground and one background event despite the failures. One more case should have the app-level callbacks themselves throw, and check that the recorder still receives both.

@@ -6,7 +6,8 @@
  * that asks ActivityManager about running processes. The base class is itself a WatcherListener,
  * so the ForegroundWatcher that Modern initialize creates reports to it, and it forwards those
  * signals to the single listener set by setListener. Listener dispatch always iterates a snapshot
- * taken under the tracker's lock.
+ * taken under the tracker's lock. A listener that throws from a lifecycle event is logged and
+ * skipped; the other listeners and the tracker's own state do not depend on it.
  */
 package com.dralatec.traceback.ads;
 
@@ -324,6 +325,28 @@
 		 */
 		private Map<Activity, Boolean> startedActivities;
 
+		/**
+		 * The events sent to registered listeners, each carrying the name of its callback for the
+		 * warning logged when a listener fails in it.
+		 */
+		private enum ListenerEvent {
+			CREATED("onActivityCreated"),
+			STARTED("onActivityStarted"),
+			RESUMED("onActivityResumed"),
+			PAUSED("onActivityPaused"),
+			STOPPED("onActivityStopped"),
+			SAVE_INSTANCE_STATE("onActivitySaveInstanceState"),
+			DESTROYED("onActivityDestroyed"),
+			RETURNED_TO_FOREGROUND("onAppReturnedToForeground"),
+			SENT_TO_BACKGROUND("onAppSentToBackground");
+
+			final String callbackName;
+
+			ListenerEvent(String callbackName) {
+				this.callbackName = callbackName;
+			}
+		}
+
 		private ModernActivityTracker() {
 			super((byte) 0);
 			startedActivities = new WeakHashMap<Activity, Boolean>();
@@ -414,20 +437,7 @@
 			try {
 				activityRef = new WeakReference<Activity>(activity);
 				DeviceInfo.refreshScreenSize(activity);
-				Iterator<AppLifecycleListener> iterator = getListeners().iterator();
-				int i = stepIndex + 101;
-				stepOffset = i % 128;
-				int j = i % 2;
-				while (iterator.hasNext()) {
-					int i3 = stepIndex + 41;
-					stepOffset = i3 % 128;
-					if (i3 % 2 != 0) {
-						iterator.next().onActivityResumed(activity);
-						int k = 26 / 0;
-						continue;
-					}
-					iterator.next().onActivityResumed(activity);
-				}
+				dispatch(ListenerEvent.RESUMED, activity, null);
 			} catch (Exception exception) {
 				Logger2.logWarning(
 						decryptChars('\u89f5', 30, 0).intern(),
@@ -445,21 +455,7 @@
 					decryptChars('\u89f5', 30, 0).intern(),
 					(new StringBuilder(decryptChars('\u91c2', 17, 74).intern()))
 							.append(activity).toString());
-			try {
-				for (Iterator<AppLifecycleListener> iterator = getListeners().iterator(); iterator
-						.hasNext();) {
-					AppLifecycleListener eventlistener = (AppLifecycleListener) iterator
-							.next();
-					eventlistener.onActivityPaused(activity);
-				}
-				int l2 = stepOffset + 75;
-				stepIndex = l2 % 128;
-				int i3 = l2 % 2;
-			} catch (Exception exception) {
-				Logger2.logWarning(
-						decryptChars('\u89f5', 30, 0).intern(),
-						decryptChars('\0', 25, 91).intern(), exception);
-			}
+			dispatch(ListenerEvent.PAUSED, activity, null);
 			// If initialize never ran there is no watcher, so one is built from the activity's
 			// application context to give the stop() below a non-null target.
 			boolean flag = tracker != null;
@@ -497,9 +493,9 @@
 					(new StringBuilder(decryptChars('\0', 18, 280).intern()))
 							.append(activity).toString());
 			try {
-				for (Iterator<AppLifecycleListener> iterator = getListeners().iterator(); iterator
-						.hasNext(); iterator.next().onActivityStopped(activity))
-					;
+				// Listeners hear of the stop before the tracker updates its own state; a failing
+				// one cannot keep the lines below from running.
+				dispatch(ListenerEvent.STOPPED, activity, null);
 				configChanging = activity.isChangingConfigurations();
 				// Stays -1 when the activity was never recorded or matches the excluded class
 				// name, and then nothing is dispatched or logged.
@@ -520,7 +516,9 @@
 				
 				if (stopCount >= 0) {
 					if (stopCount == 0 && !configChanging) {
-						dispatchAppSentToBackground(activity);
+						// The lock has been released by now, so listeners run without the
+						// tracker's monitor.
+						dispatch(ListenerEvent.SENT_TO_BACKGROUND, activity, null);
 						Logger3.logDebug(decryptChars('\u89f5', 30, 0).intern(),
 								decryptChars('\ued45', 17, 298).intern());
 					} else {
@@ -547,30 +545,7 @@
 					decryptChars('\u89f5', 30, 0).intern(),
 					(new StringBuilder(decryptChars('\ubd57', 28, 341).intern()))
 							.append(activity).toString());
-			try {
-				Iterator<AppLifecycleListener> iterator = getListeners().iterator();
-				while (iterator.hasNext()) {
-					int i2 = stepIndex + 37;
-					stepOffset = i2 % 128;
-					int j2 = i2 % 2;
-					if (j2 == 0) {
-						iterator.next().onActivitySaveInstanceState(activity,
-								bundle);
-					} else {
-						iterator.next().onActivitySaveInstanceState(activity,
-								bundle);
-						Object obj = null;
-						obj.hashCode();
-					}
-					int j = stepOffset + 57;
-					stepIndex = j % 128;
-					int k = j % 2;
-				}
-			} catch (Exception exception) {
-				Logger2.logWarning(
-						decryptChars('\u89f5', 30, 0).intern(),
-						decryptChars('\u5808', 36, 369).intern(), exception);
-			}
+			dispatch(ListenerEvent.SAVE_INSTANCE_STATE, activity, bundle);
 		}
 
 		@Override
@@ -580,28 +555,7 @@
 					decryptChars('\u89f5', 30, 0).intern(),
 					(new StringBuilder(decryptChars('\0', 20, 405).intern()))
 							.append(activity).toString());
-			try {
-				Iterator<AppLifecycleListener> iterator = getListeners().iterator();
-				while (iterator.hasNext()) {
-					int i2 = stepOffset + 51;
-					stepIndex = i2 % 128;
-					int j2 = i2 % 2;
-					if (j2 != 0) {
-						iterator.next().onActivityDestroyed(activity);
-					} else {
-						iterator.next().onActivityDestroyed(activity);
-						Object obj = null;
-						int l = ((Object[]) (obj)).length;
-					}
-					int j = stepIndex + 81;
-					stepOffset = j % 128;
-					int k = j % 2;
-				}
-			} catch (Exception exception) {
-				Logger2.logWarning(
-						decryptChars('\u89f5', 30, 0).intern(),
-						decryptChars('\uaa7c', 28, 425).intern(), exception);
-			}
+			dispatch(ListenerEvent.DESTROYED, activity, null);
 		}
 
 		@Override
@@ -619,9 +573,7 @@
 						ActivityTracker.class.notifyAll();
 					}
 				}
-				for (AppLifecycleListener eventlistener : getListeners()) {
-					eventlistener.onActivityCreated(activity, bundle);
-				}
+				dispatch(ListenerEvent.CREATED, activity, bundle);
 			} catch (Exception exception) {
 				Logger2.logWarning(
 						decryptChars('\u89f5', 30, 0).intern(),
@@ -645,8 +597,7 @@
 				synchronized (this) {
 					startedActivities.put(activity, Boolean.valueOf(true));
 				}
-				 for ( Iterator<AppLifecycleListener> iterator = getListeners().iterator(); iterator.hasNext();)
-					((AppLifecycleListener) iterator.next()).onActivityStarted(activity);
+				dispatch(ListenerEvent.STARTED, activity, null);
 
 				String s = activity.getLocalClassName();
 				// The excluded class name never triggers a foreground dispatch, matching its
@@ -654,7 +605,10 @@
 				if (!s.equals(decryptChars('\0', 43, 178).intern())) {
 					synchronized (this) {
 						if (startedActivities.size() == 1 && !configChanging) {
-							dispatchAppReturnedToForeground(activity);
+							// Listener code runs under this tracker's monitor here; re-entering
+							// synchronized methods from the same thread works, while other
+							// threads calling them wait.
+							dispatch(ListenerEvent.RETURNED_TO_FOREGROUND, activity, null);
 							Logger3.logDebug(
 									decryptChars('\u89f5', 30, 0).intern(),
 									decryptChars('\u4de2', 17, 221).intern());
@@ -674,49 +628,54 @@
 		}
 
 		/**
-		 * Called while onActivityStarted holds this tracker's monitor, so listener code runs under
-		 * that lock; re-entering synchronized methods from the same thread works, while other
-		 * threads calling them wait.
+		 * Delivers one event to every registered listener in turn. A listener that throws an
+		 * Exception is logged and skipped, so the remaining listeners and the calling callback
+		 * carry on; an Error still propagates. The bundle is passed on for CREATED and
+		 * SAVE_INSTANCE_STATE only and is ignored for every other event.
 		 */
-		private void dispatchAppReturnedToForeground(Activity activity) {
-			int i = stepIndex + 85;
-			stepOffset = i % 128;
-			if (i % 2 != 0) {
-			}
-			Iterator<AppLifecycleListener> iterator = getListeners()
-					.iterator();
-			do {
-				if (iterator.hasNext()) {
-					int k = stepIndex + 21;
-					stepOffset = k % 128;
-					if (k % 2 != 0) {
-					}
-					((AppLifecycleListener) iterator.next()).onAppReturnedToForeground(activity);
-				} else {
-					return;
-				}
-			} while (true);
-		}
-
-		/**
-		 * Called from onActivityStopped after the lock has been released, so listeners run without
-		 * the tracker's monitor.
-		 */
-		private void dispatchAppSentToBackground(Activity activity) {
-			Iterator<AppLifecycleListener> iterator = getListeners()
-					.iterator();
-			int l2 = stepOffset + 55;
-			stepIndex = l2 % 128;
-			if (l2 % 2 != 0) {
-			}
-			for (; iterator.hasNext(); ((AppLifecycleListener) iterator
-					.next()).onAppSentToBackground(activity)) {
-				int i = stepIndex + 11;
-				stepOffset = i % 128;
-				int j = i % 2;
-			}
-
-			return;
+		private void dispatch(ListenerEvent event, Activity activity,
+				Bundle bundle) {
+			for (AppLifecycleListener eventlistener : getListeners()) {
+				try {
+					switch (event) {
+					case CREATED:
+						eventlistener.onActivityCreated(activity, bundle);
+						break;
+					case STARTED:
+						eventlistener.onActivityStarted(activity);
+						break;
+					case RESUMED:
+						eventlistener.onActivityResumed(activity);
+						break;
+					case PAUSED:
+						eventlistener.onActivityPaused(activity);
+						break;
+					case STOPPED:
+						eventlistener.onActivityStopped(activity);
+						break;
+					case SAVE_INSTANCE_STATE:
+						eventlistener.onActivitySaveInstanceState(activity,
+								bundle);
+						break;
+					case DESTROYED:
+						eventlistener.onActivityDestroyed(activity);
+						break;
+					case RETURNED_TO_FOREGROUND:
+						eventlistener.onAppReturnedToForeground(activity);
+						break;
+					case SENT_TO_BACKGROUND:
+						eventlistener.onAppSentToBackground(activity);
+						break;
+					}
+				} catch (Exception exception) {
+					// The registry accepts null, so the name must not be taken from it blindly:
+					// an exception thrown here would escape to the system.
+					String listenerName = eventlistener == null ? "null"
+							: eventlistener.getClass().getName();
+					Logger2.logWarning("ActivityTracker", event.callbackName
+							+ " failed in listener " + listenerName, exception);
+				}
+			}
 		}
 	}
 
